Signing out walks the device list returned by the device model and deletes each entry while still walking it. If that list is the model's own cached list, which is likely, the first deletion changes it mid-loop. Sign-out then aborts with an exception, leaving devices, accounts and the login flag half-reset. Every stored device should be deleted, however the model hands out its list.

Today `signOut` fetches `mDeviceModel.getData()` and runs a for-each over that list, calling `mDeviceModel.deleteData(deviceData.id)` for every non-null entry. Whether this is safe depends on what `getData` returns. The return type is a plain `ArrayList`, so the model probably returns the same list it keeps in memory rather than a fresh copy, and `deleteData` probably removes the matching entry from it. If so, the loop changes the list it is iterating. On the next step the `ArrayList` iterator throws `ConcurrentModificationException`.

Suppose two devices with ids 3 and 7 are stored and the list is the live cache. The first pass deletes id 3. The iterator then sees that the list has shrunk to one entry, which it has already passed, and the loop ends without throwing. Device 7 is never deleted. The accounts are still reset, `notifyConfigChanged` is called and "is_login" is removed. No exception escapes `signOut`, so the presenter, which only compares the result with 0, gets a result with no sign that device 7 was left behind. With the change, both devices go into a private copy first. Deleting 3 and then 7 touches only the model's list and never the one being walked. Both are deleted, and the method goes on to the account reset as before. If `getData` already returns a fresh list, the copy changes nothing except one small allocation.

I take a copy of the list rather than collecting the ids, because the type of `DeviceData.id` is not something I want this method to depend on. Copying the `DeviceData` references keeps the existing `deleteData(deviceData.id)` call exactly as it is. I also considered an explicit `Iterator` with `remove()`. That would remove from the model's cache directly and bypass whatever `deleteData` does for storage, so it is wrong here. Iterating backwards by index would still break if `deleteData` also rebuilds or reloads the list.

The rest of the loop stays the same. A null or empty list still skips deletion entirely, and null entries are still skipped without stopping the loop, because the copy keeps them and the same null check runs over it. The guard at the top, the account reset and the handling of "is_login" are untouched. The return values for callers also stay the same: 0 on success, -1 when the flag cannot be removed or the login route does not open. The only difference a caller sees is that sign-out now deletes every device, where it used to throw partway through or skip some.

A test should use a device model whose `getData` returns its internal list and whose `deleteData` removes from that list. It should store at least two devices and one null entry, call `signOut`, and check that no exception is thrown, that every device is gone and that the preset accounts were inserted. A second case with a model that returns a copy should give the same outcome.

@@ -47,7 +47,10 @@
         }
         ArrayList<DeviceData> deviceDatas = mDeviceModel.getData();
         if(deviceDatas != null && deviceDatas.size() > 0) {
-            for (DeviceData deviceData : deviceDatas) {
+            // Walk a private copy: the returned list may be the model's own cache, which
+            // deleteData shrinks, and changing it mid-loop would abort the sign-out.
+            ArrayList<DeviceData> deviceSnapshot = new ArrayList<DeviceData>(deviceDatas);
+            for (DeviceData deviceData : deviceSnapshot) {
                 // Null entries in the device list are skipped instead of stopping the loop.
                 if(deviceData != null) {
                     mDeviceModel.deleteData(deviceData.id);
